On the add-order screen, a recycle item can be added or edited, but once it is in the order it cannot be taken out again. Someone who enters an item by mistake must submit it anyway or abandon the screen and re-enter everything else. Let the user long-press an item row to remove that item, after confirming a prompt that names it. The total must then match the remaining items, including any refuse deduction. When the last item goes, the item section, refuse choice and deduction must disappear, and the total must not go negative. Tapping a row must still open the editor.

Each row that initItems puts into flex_second reacts to a tap, which starts an editor with request code 333. The result comes back to onActivityResult, where an edited item ends up in itemList[position_tag]. A new item is probably appended in the branch just before that. Neither path makes itemList shorter, so an item entered by mistake stays in the order for as long as the screen is open. The user can overwrite it with something else, but cannot take it out.

The present code already half expects an empty list. After storing the result, onActivityResult checks itemList.size > 0 and has an else branch that sets relative_bang_dai and linear_have to GONE. That branch cannot run in practice, because an entry has just been stored when the check happens. A removal is the missing operation that gives this branch a purpose.

The natural place for the removal is the row itself. A tap is taken by editing, so I use a long press on the same view. The listener returns true, which marks the long press as consumed, so the editor does not open as well when the finger lifts. A delete icon in the row would be easier to discover, but it needs a layout change, and this can be done entirely in the activity. The alternative of letting the editor return a delete result would stretch the meaning of position_tag and involve a second screen.

A long press is easy to trigger by accident, and a removed item means typing its weight again. I therefore ask first with a platform AlertDialog that includes the item's title, so that the user can see which row was hit. Cancelling does nothing beyond closing the dialog. Only the positive button removes the entry.

Removing an entry has to do the same follow-up work as an editor result: sum all_price again, update the visibility of the sections, write text_total_price, call ChooseType and redraw the rows. All of that currently sits inline at the end of the request 333 block. Copying it into the dialog callback would leave two versions that can drift apart, so I move it into a private refreshItems and call it from both places. The reset of all_price moves with it, because a sum that starts from a stale value would be wrong for either caller.

While moving the loop, I drop its special case for all_price == 0.0. Assigning the first totalPrice and adding it to 0.0 give the same number. Take two items with totalPrice 30.0 and 45.5. The present loop assigns 30.0 and then adds 45.5, which gives 75.5. The new loop starts at 0.0, adds 30.0 and then 45.5, and also reaches 75.5. Editor results therefore show the same total as before. If the user now long-presses the 30.0 row and confirms, the sum starts again from 0.0 and gives 45.5. Today that long press has no listener on the row and the total stays at 75.5.

The empty list needs more care than the old else branch gives it. ChooseType takes the deduction of a chosen refuse type off the total, so with a deduction of 20 and no items left, calling it unconditionally would turn a sum of 0.0 into a total of minus 20. In refreshItems I call ChooseType only when at least one item exists. In the empty case I hide relative_bang along with the two sections, and the total stays at the formatted 0.0 that was written just before. The refuse choice itself is not cleared, so adding an item again brings ChooseType back with the same selection and the deduction applies to the new sum.

Index handling is safe with the simple approach. The listener captures i, and every removal ends in initItems, which clears flex_second and rebuilds all rows with fresh indices. The dialog is modal, so the user cannot open an editor or remove another row while it is waiting. An editor opened after a removal gets its position_tag from the rebuilt rows, so its result lands on the right entry.

Nothing changes for the code that opens this screen. MainFragment starts it with a plain Intent and no extras, and that keeps working. An empty order is probably still refused at submit, since the submit check builds its list from itemList; that is worth confirming by hand.

A test should add items of 30.0 and 45.5, remove the first, and expect one row and a total of 45.5. It should also cancel the prompt and find both rows unchanged, and check that a long press does not start the editor. The most valuable case selects a refuse type with a deduction of 20, removes the only item, and expects linear_have, relative_bang_dai and relative_bang to be GONE with a total of zero. Adding a 30.0 item afterwards should show 10.0.

@@ -4,13 +4,15 @@
  * then posts them as one JSON order. Server replies come back through handler keyed by Config
  * codes. GET_TYPE_CODE fills the refuse-type rows, UPLOAD_CODE appends a picture to collectList,
  * and POST_ORDER_CODE opens the success screen. Results from the item editors (request 333)
- * rebuild itemList, re-sum all_price and redraw the item rows and refuse-type rows, so the shown
- * total stays in step. The picture grid is rebuilt from collectList after every upload or delete
- * and keeps an add tile while fewer than nine pictures exist.
+ * and confirmed long presses on item rows change itemList, re-sum all_price and redraw the item
+ * rows and refuse-type rows, so the shown total stays in step. The picture grid is rebuilt from
+ * collectList after every upload or delete and keeps an add tile while fewer than nine pictures
+ * exist.
  */
 package com.valtavia.wxl.recovery.ui.main.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Message
@@ -193,7 +195,7 @@
 
     /**
      * Draws one row per entry of itemList. Tapping a row opens AddEditActivity, filled with that
-     * entry's fields, to edit it.
+     * entry's fields, to edit it. Long-pressing a row removes that entry once the user confirms.
      */
     private fun initItems() {
         flex_second.removeAllViews()
@@ -222,8 +224,45 @@
                 // apart only through position_tag.
                 startActivityForResult(intent, 333)
             })
+            inflaterView.setOnLongClickListener {
+                AlertDialog.Builder(this)
+                    .setMessage("确定删除" + itemList[i].title + "吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        itemList.removeAt(i)
+                        refreshItems()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+                // Consumes the press, so the editor does not open as well.
+                true
+            }
             flex_second.addView(inflaterView)
         }
+    }
+
+    /**
+     * Re-sums all_price from itemList and redraws what depends on it. Called after every change
+     * to itemList.
+     */
+    private fun refreshItems() {
+        all_price = 0.0
+        for (j in itemList.indices) {
+            all_price += itemList[j].totalPrice
+        }
+        text_total_price.text = floatToString(all_price) + "元"
+        // The item rows and the refuse choice are shown only while at least one item exists.
+        if (itemList.size > 0){
+            linear_have.visibility = View.VISIBLE
+            relative_bang_dai.visibility = View.VISIBLE
+            // Redrawn so that a chosen refuse type's deduction is taken off the new total.
+            ChooseType()
+        }else{
+            // No deduction without items, otherwise the total would become negative.
+            relative_bang_dai.visibility = View.GONE
+            linear_have.visibility = View.GONE
+            relative_bang.visibility = View.GONE
+        }
+        initItems()
     }
 
     override fun initListener() {
@@ -601,8 +640,6 @@
         // Checks only that data is present, not resultCode. An editor that returns without data
         // leaves itemList unchanged.
         if (requestCode == 333 && data != null) {
-            // Reset here and re-summed below from the updated itemList.
-            all_price = 0.0
             id = data.getIntExtra("id", 0)
             id2 = data.getIntExtra("id2", 0)
             // Both money values are passed through df.format and parsed back to Double before they
@@ -639,27 +676,7 @@
                 info.title = title
                 itemList[position_tag] = info
             }
-            // The branch for 0.0 gives the same result as plain addition, e.g. items of 30.0 and
-            // 45.5 give 75.5.
-            for (j in itemList.indices) {
-                if (all_price == 0.0){
-                    all_price = itemList[j].totalPrice
-                }else{
-                    all_price += itemList[j].totalPrice
-                }
-            }
-            // The item rows and the refuse choice are shown only while at least one item exists.
-            if (itemList.size > 0){
-                linear_have.visibility = View.VISIBLE
-                relative_bang_dai.visibility = View.VISIBLE
-            }else{
-                relative_bang_dai.visibility= View.GONE
-                linear_have.visibility = View.GONE
-            }
-            text_total_price.text = floatToString(all_price) + "元"
-            // Redrawn so that a chosen refuse type's deduction is taken off the new total.
-            ChooseType()
-            initItems()
+            refreshItems()
         }
     }
 
